The YCbCr-to-palette packer always puts the first pixel of each destination byte into the high bits, so a 1-, 2- or 4-bit indexed result can only be written in most-significant-first order. Some indexed targets need the opposite order, with the first pixel in the low bits. Today those callers have to swap the bits of every output byte afterwards.

I want an opt-in setting on this converter that packs pixels least-significant-first. It should work for both the interleaved and the planar paths, including a row that starts partway into a byte. The current order stays the default.

The packer converts each YCbCr sample to ARGB through the clamping lookup table. It looks up the nearest palette index and ORs that index into an accumulating byte at a bit shift. In both row methods the shift starts at the position of the first pixel and drops by destBitsPerPixel after every pixel. When it goes below zero, or the row ends, the byte is stored and the shift goes back to shiftStart, which setup makes 8 - destBitsPerPixel. So the first pixel of every byte always lands in the top bits. Nothing in the class lets a caller choose otherwise.

The order is also fixed at the start of each row. convertLine computes the shift of the first pixel as (pixelsPerByte - position - 1) * destBitsPerPixel, where position is srcIndex / srcBitsPerPixel % pixelsPerByte. convertPlanarLine repeats the same expression on srcLineIndex for its firstShift. Both copies assume that position zero is the leftmost, highest group of bits.

I add a boolean property, off by default, that flips the direction. When it is on, the first pixel sits at shift 0 and each further pixel moves up by destBitsPerPixel. The byte is full once the shift would pass the highest usable position, which is the value already held in shiftStart. That makes shiftStart do two jobs. In the default mode it is the restart position. In both modes it is the upper bound for a valid shift. I rewrite its comment to say "highest bit position a pixel can occupy". The old wording, "for first pixel", no longer holds when the option is on.

Each loop gets a signed step and a restart value, both taken from the flag. The step is +destBitsPerPixel for low-first and -destBitsPerPixel otherwise. The restart is 0 or shiftStart. The end-of-byte test becomes "shift below zero, or shift above shiftStart, or last pixel of the row". In the default mode the shift only falls from at most shiftStart, so the new upper-bound test can never fire, and the output stays bit for bit what it is today. In the reversed mode the lower test never fires, for the matching reason. I prefer one combined test to two branching loops. The interleaved and planar loops are already near copies of each other, and a per-mode branch would double that.

The first-pixel shift moves into a small private helper that both convertLine and convertPlanarLine call. It returns position * destBitsPerPixel when the flag is set, and the existing expression otherwise. Without the helper, each method would need its own conditional copy of the formula, and the two could easily drift apart. The old inline comment in convertLine described that formula, so it is replaced with one that points at the helper.

I read the flag inside the row methods and the helper instead of folding it into fields in setup. The base class decides when setup runs, probably once before the first line is converted. A value cached there would go stale if a caller set the option after setup had already run. The flag is cheap to read. In the planar method it is copied into final locals before the loop, next to the other underscore-suffixed copies, so the hot loop never reads the flag field.

Example with 4-bit output, where two pixels fill a byte and shiftStart is 4. Suppose the nearest indices for two adjacent pixels are 2 and 5. Today the first pixel starts at shift 4, giving 0x20. The shift drops to 0 and the second pixel ORs in 0x05, giving 0x25. It then drops to -4, and the byte is stored. With the option on, the first pixel goes in at shift 0, giving 0x02. The shift rises to 4 and the second pixel adds 0x50, giving 0x52. It then rises to 8, which is above shiftStart, so the byte is stored and the shift returns to 0.

A 1-bit example: indices 1, 1, 0, 0, 0, 0, 0, 0. Today this gives 0xC0, with shifts 7 and 6 holding the ones. With the option it gives 0x03, with shifts 0 and 1.

For 8-bit output, shiftStart is 0. In the default mode the step of -8 flushes at once. In the reversed mode the step of +8 reaches 8, which is above 0, and also flushes at once. The helper returns 0 in both modes as long as pixelsPerByte is 1, which it probably is for 8-bit destinations. So the option has no effect on 8-bit output, and the javadoc says so. This matters because the registrations in the program are all 8-bit destination setups. Those conversions keep their current results whether or not anyone touches the new setting.

Rows that end partway into a byte still flush through the existing row-end checks: sp == srcByteSize in the interleaved path and xi + 1 == srcByteSize in the planar one. I leave those alone. With three 4-bit pixels 2, 5 and 7, the default mode yields 0x25 then 0x70, and the reversed mode yields 0x52 then 0x07. The unused bits stay zero in both cases, because the accumulator is reset after every store. Rows that start partway into a byte are handled by the helper. For 1-bit output, pixelsPerByte is probably 8, and a pixel at position 1 starts at shift 6 today and at shift 1 with the option.

In the planar method, destBitsPerPixel_ is now only used to build the signed step. I keep it that way instead of dropping the local, which matches the method's habit of copying fields before the loop. The palette range check, the default colour substitution and the colour conversion arithmetic are untouched. The fact that convertPlanarLine always writes from dest index 0 is also untouched, and so is the local packedByte_ copy.

Tests should cover several cases. First, the default packing for 4-bit and 1-bit palettes, so the 0x25 and 0xC0 results above stay fixed. Second, the reversed results 0x52 and 0x03 through both convertLine and convertPlanarLine. Third, a row of odd length in each mode, which should give 0x25, 0x70 and 0x52, 0x07. Fourth, a row whose first source pixel is not at the start of a byte. Finally, 8-bit output should be identical with the flag on and off.

@@ -13,13 +13,41 @@
     private byte packedByte;                    // Current packed byte to populate
     private PaletteColorMatcher colorIndexer;
     private int paletteMask;           // Mask for destination color index
-    private int shiftStart;          // 8-dest bits for first pixel in destination byte
+    private int shiftStart;          // 8-dest bits: highest bit position a pixel can occupy in a destination byte
+    private boolean leastSignificantPixelFirst; // pack the first pixel into the low bits instead of the high bits
 
     @Override
     protected void convertLine(byte[] buffer, int srcStart, int srcIndex, int srcByteSize, int count, byte[] dest, int destStartIndex, int destByteSize) {
         // The last argument is the bit shift for the first pixel inside its destination byte,
-        // based on the pixel's position within that byte.
-        packYCbCrRow(buffer, srcStart, srcIndex, srcByteSize, count, dest, destStartIndex, destByteSize, (pixelsPerByte - (srcIndex / srcBitsPerPixel % pixelsPerByte) - 1) * destBitsPerPixel);
+        // see initialShift.
+        packYCbCrRow(buffer, srcStart, srcIndex, srcByteSize, count, dest, destStartIndex, destByteSize, initialShift(srcIndex));
+    }
+
+    /**
+     * Returns whether pixels are packed starting from the least significant bits of each
+     * destination byte.
+     */
+    public boolean isLeastSignificantPixelFirst() {
+        return leastSignificantPixelFirst;
+    }
+
+    /**
+     * Sets whether the first pixel of each destination byte goes into its least significant bits
+     * (reversed fill order) instead of its most significant bits, which remains the default.
+     * Has no effect when each pixel fills a whole destination byte.
+     */
+    public void setLeastSignificantPixelFirst(boolean value) {
+        leastSignificantPixelFirst = value;
+    }
+
+    // Bit shift for the pixel at the given source bit index, based on the pixel's position within
+    // its destination byte and on the packing order.
+    private int initialShift(int srcIndex) {
+        int position = srcIndex / srcBitsPerPixel % pixelsPerByte;
+        if (leastSignificantPixelFirst) {
+            return position * destBitsPerPixel;
+        }
+        return (pixelsPerByte - position - 1) * destBitsPerPixel;
     }
 
     @Override
@@ -38,6 +66,9 @@
     }
 
     private void packYCbCrRow(byte[] src, int srcLine, int srcBitIndex, int srcByteSize, int count, byte[] dest, int destStart, int destIndex, int destByteSize) {
+        // Low-first packing moves up from bit 0, high-first packing moves down from shiftStart.
+        final int shiftStep = leastSignificantPixelFirst ? destBitsPerPixel : -destBitsPerPixel;
+        final int restartShift = leastSignificantPixelFirst ? 0 : shiftStart;
         for (int r = 0; r < count; r++) {
             int srcLineStart = srcLine + (r * srcLineSize);
             int destPixelIndex = (r * destIndex) + destStart;
@@ -72,15 +103,16 @@
                 packedByte = (byte) ((packedByte & 0xFF) | (byte) (ic << startSourceSubPixel) & 0xFF);
 
                 // move to next source pixel (sub-pixel)
-                startSourceSubPixel -= destBitsPerPixel;
+                startSourceSubPixel += shiftStep;
 
                 // increment pixel counter
                 sp++;
 
-                // if end of destination byte reached, or we are processing last pixel in line
-                if ((startSourceSubPixel < 0) || (sp == srcByteSize)) {
-                    // start at first (leftmost) pixel in byte
-                    startSourceSubPixel = shiftStart;
+                // if end of destination byte reached (in either direction), or we are processing
+                // last pixel in line
+                if ((startSourceSubPixel < 0) || (startSourceSubPixel > shiftStart) || (sp == srcByteSize)) {
+                    // start at the bit position of the first pixel in byte
+                    startSourceSubPixel = restartShift;
 
                     // save to line buffer
                     dest[destPixelIndex++] = packedByte;
@@ -96,7 +128,7 @@
         // Output always starts at dest index 0; destStartIndex and destByteSize are not used here.
         int destIndex = 0;
         // bit position of the first pixel of each row within its destination byte
-        int firstShift = (pixelsPerByte - (srcLineIndex / srcBitsPerPixel % pixelsPerByte) - 1) * destBitsPerPixel;
+        int firstShift = initialShift(srcLineIndex);
         // Plane bytes to skip after each valid row so that i lands at the left edge of the next
         // row.
         int extraBytesPerRow = srcPlaneStride - valid.getWidth();
@@ -119,7 +151,10 @@
         // Working on a local copy of the accumulator means the field is never updated by this
         // method.
         byte packedByte_ = packedByte;
+        // Upper bound for a valid shift in either packing order.
         final int shiftStart_ = shiftStart;
+        final int restartShift_ = leastSignificantPixelFirst ? 0 : shiftStart;
+        final int shiftStep_ = leastSignificantPixelFirst ? destBitsPerPixel_ : -destBitsPerPixel_;
         int bottom = valid.getHeight();
         int right = valid.getRight();
         for (int y = 0; y < bottom; y++) {
@@ -147,12 +182,13 @@
                 packedByte_ = (byte) ((packedByte_ & 0xFF) | (byte) (ic << sourceStartIndex) & 0xFF);
 
                 // This method keeps no pixel counter; the end-of-row test below uses xi instead.
-                sourceStartIndex -= destBitsPerPixel_;
-
-                // if end of destination byte reached, or we are processing last pixel in line
-                if ((sourceStartIndex < 0) || (xi + 1 == srcByteSize)) {
-                    // start at first (leftmost) pixel in byte
-                    sourceStartIndex = shiftStart_;
+                sourceStartIndex += shiftStep_;
+
+                // if end of destination byte reached (in either direction), or we are processing
+                // last pixel in line
+                if ((sourceStartIndex < 0) || (sourceStartIndex > shiftStart_) || (xi + 1 == srcByteSize)) {
+                    // start at the bit position of the first pixel in byte
+                    sourceStartIndex = restartShift_;
 
                     // save to line buffer
                     dest[destIndex++] = packedByte_;
